The color extraction in PaletteColorTask has grown into one long doInBackground that reads the theme preference, builds the palette, gathers four swatches into a throwaway list, picks the most populous one and turns it into a color, all in one block. The steps are hard to tell apart, and the limit of 10 palette colors is a bare number explained only by a comment. Please restructure the task so each step is separate and readable, without changing any color the callback receives, how ties between swatches are broken, or the fallbacks.

Today doInBackground first reads the stored theme color preference, keyed by R.string.pref_key_theme_color and defaulting to R.color.default_theme_color. If source is non-null, it generates a Palette limited to 10 colors. It then fills an ArrayList with the dark muted, light muted, dark vibrant and light vibrant swatches and loops over them, keeping the first swatch with the strictly largest population. If that loop finds one, it takes the swatch's HSL array, sets index 2 to 1f and passes the array to Color.HSVToColor. Otherwise it calls DisplayUtils.getDominantColor on the bitmap. The result replaces the preference color, which is returned only when there is no bitmap.

The logic itself is sound. The awkwardness is that four unrelated concerns are interleaved in one method. There is a local `color` that is assigned a default and then usually overwritten. There is an ArrayList that exists only to be looped over once, a magic 10 explained by an inline comment, and a selection loop whose state (`swatch`, `count`) leaks into the conversion code below it. Reading it means tracking which assignment of `color` wins.

I want doInBackground to read as a single decision: with no bitmap, return the stored theme color, otherwise return the color extracted from the bitmap. Each branch becomes a small private static helper. getStoredThemeColor holds the preference lookup exactly as written now. extractColor builds the palette and chooses between the swatch path and the dominant-color fallback. mostPopulous holds the selection loop. toAccentColor holds the HSL tweak and conversion. None of these needs instance state, so making them static documents that they depend only on their arguments and on MainApp.

For mostPopulous I take varargs instead of building an ArrayList. The four getters can be passed directly in the same order as today, the list disappears, and the java.util.ArrayList import becomes unused and can go. Order matters, because the strict `>` comparison lets an earlier swatch win a tie. Passing dark muted, light muted, dark vibrant, light vibrant in that sequence preserves the tie-breaking described in the existing comment, so I move that comment with the loop. I keep the null check and the starting count of 0. A swatch with population 0 is still never chosen, as before.

I considered keeping the single `color` variable and only extracting the swatch loop. That would still leave doInBackground assigning a value it usually discards. I also considered fixing the HSL array being handed to HSVToColor. That would change the color every caller receives, and the task is a pure restructuring, so toAccentColor reproduces the current arithmetic exactly, including mutating the array from getHsl the same way the code does now.

The palette size becomes a named constant, PALETTE_MAX_COLORS, set to 10, next to the other fields. The comment that explained the bare number then sits on the constant, and the Palette.generate call states its intent.

There is one small difference in evaluation order. The preference is now read only when there is no bitmap, instead of always being read first and then discarded. The value returned is identical in every case, and reading a preference has no side effect the callback could see, so this is the natural consequence of expressing the branch directly. The file header already describes the behavior in these terms, so it stays true.

Take two examples. With source null, the old code returns the stored preference value, or the default theme color when nothing is stored, and the new code returns getStoredThemeColor(), which is that same lookup. With a bitmap whose swatches have populations null, 40, 40 and 12, the old loop skips the null, takes light muted at 40, does not replace it with dark vibrant at an equal 40, and ignores 12. mostPopulous, receiving the same four in the same order, returns light muted. toAccentColor then sets its lightness slot to 1f and converts it, exactly as before. If all four swatches are null, both versions fall through to DisplayUtils.getDominantColor(source). In the new code the bitmap is passed as extractColor's parameter, but it is the same object.

Nothing outside the class has to change. The ColorCallback interface, the constructor, onPostExecute and deliverResult are untouched, so PlayerFragment's `new PaletteColorTask(bmp, PlayerFragment.this).execute()` and its onColorReady keep working and receive the same integers. DisplayUtils is in the same package, so it needs no import, and no new library calls are introduced. Palette, Color and MainApp are used as they already are.

A test should pin down mostPopulous on its own. It should cover all nulls giving null, a strict maximum winning regardless of position, an equal-population tie resolving to the earlier argument, and a zero population never being selected. Separately, a null source should yield the stored or default theme color, and a bitmap with no usable swatches should yield the dominant color. Together these fix the observable contract that the restructuring must preserve.

@@ -15,8 +15,6 @@
 import com.sysatra.lithiumplayer.MainApp;
 import com.sysatra.lithiumplayer.R;
 
-import java.util.ArrayList;
-
 public class PaletteColorTask
   extends AsyncTask<Void, Void, Integer> {
 
@@ -24,6 +22,8 @@
   private Bitmap source = null;
   /** Callback по готовности цвета */
   private ColorCallback callback;
+  /** The palette is built from at most this many colors */
+  private static final int PALETTE_MAX_COLORS = 10;
 
   public interface ColorCallback {
     public void onColorReady(int color);
@@ -41,34 +41,64 @@
   @Override
   protected Integer doInBackground(Void... params)
   {
-    // Начальный цвет в случае неудачи
-    int color = MainApp.getPreferences().getInt(
+    // Без изображения - сохраненный цвет темы
+    if (source == null)
+      return getStoredThemeColor();
+    return extractColor(source);
+  }
+
+  /**
+   * Stored theme color, or the default theme color if none is stored
+   */
+  private static int getStoredThemeColor()
+  {
+    return MainApp.getPreferences().getInt(
             MainApp.getInstance().getString(R.string.pref_key_theme_color),
             MainApp.getInstance().getResources().getColor(R.color.default_theme_color));
-    if (source != null) {
-      // The palette is built from at most 10 colors.
-      Palette palette = Palette.generate(source, 10);
-      ArrayList<Palette.Swatch> swatches = new ArrayList<>();
-      swatches.add(palette.getDarkMutedSwatch());
-      swatches.add(palette.getLightMutedSwatch());
-      swatches.add(palette.getDarkVibrantSwatch());
-      swatches.add(palette.getLightVibrantSwatch());
-      Palette.Swatch swatch = null;
-      int count = 0;
-      // Null swatches are skipped, and a tie keeps the earlier entry, so list order breaks ties.
-      // For example, populations null, 40, 40 and 12 pick the light muted swatch.
-      for (Palette.Swatch s : swatches)
-        if (s != null && s.getPopulation() > count) {
-          swatch = s;
-          count = s.getPopulation();
-        }
-      if (swatch != null) {
-        float[] hsl = swatch.getHsl();
-        hsl[2] = 1f;
-        color = Color.HSVToColor(hsl);
-      } else color = DisplayUtils.getDominantColor(source);
-    }
-    return color;
+  }
+
+  /**
+   * Accent color of the bitmap: the most populous of four swatches, or the dominant color
+   * when all four are missing
+   */
+  private static int extractColor(Bitmap bitmap)
+  {
+    Palette palette = Palette.generate(bitmap, PALETTE_MAX_COLORS);
+    Palette.Swatch swatch = mostPopulous(
+            palette.getDarkMutedSwatch(),
+            palette.getLightMutedSwatch(),
+            palette.getDarkVibrantSwatch(),
+            palette.getLightVibrantSwatch());
+    if (swatch == null)
+      return DisplayUtils.getDominantColor(bitmap);
+    return toAccentColor(swatch);
+  }
+
+  /**
+   * Swatch with the largest population, or null if every swatch is null
+   */
+  private static Palette.Swatch mostPopulous(Palette.Swatch... swatches)
+  {
+    Palette.Swatch best = null;
+    int count = 0;
+    // Null swatches are skipped, and a tie keeps the earlier entry, so argument order breaks
+    // ties. For example, populations null, 40, 40 and 12 pick the light muted swatch.
+    for (Palette.Swatch s : swatches)
+      if (s != null && s.getPopulation() > count) {
+        best = s;
+        count = s.getPopulation();
+      }
+    return best;
+  }
+
+  /**
+   * Swatch color with its third HSL component raised to 1
+   */
+  private static int toAccentColor(Palette.Swatch swatch)
+  {
+    float[] hsl = swatch.getHsl();
+    hsl[2] = 1f;
+    return Color.HSVToColor(hsl);
   }
 
   @Override
